Each run of the DCC transaction command builds its own HTTP client and never closes it. Whether the post succeeds, comes back with a non-200 status, or fails inside the logging advice, the client and its connection stay open. A simulator that fires many purchases therefore piles up open clients and sockets. The client used for a call should be released before the command returns or throws, on every path. What callers see must not change: the same success, the same UnsuccessfulRequestException, and the same original exception when the request itself fails.

Today execute builds a CloseableHttpClient with HttpClientBuilder.create().build() as soon as the request entity is set. It then builds the per-call HttpContext, the join point, the aspect and the closure state, and runs the request through aspect.logRequestsAndResponses. The client appears in the closure state and in the join point, but nothing ever calls close on it. After the status line is read, the method either returns or throws UnsuccessfulRequestException, and the client is simply dropped. If the advice throws, the catch rethrows through sneakyThrow and the client is dropped there too. A client from the builder owns a connection manager, and the response is never read here, so the connection used for the post is not handed back. It stays open until garbage collection happens to reach it.

The client exists only for this one call. So the fix is to close it once the call has produced what the method needs. On the success path and the non-200 path, that point is right after response.getStatusLine(). The status line is a parsed object and does not depend on the connection, and nothing after that line touches the response or the client. On the failure path, the client should be closed inside the catch, before sneakyThrow rethrows.

I considered a single try/finally around the whole tail of the method. That would mean re-indenting the context, join point, closure and status handling for no gain. It would also put client.close(), which declares IOException, into a finally block, where a close failure could replace the real outcome. A successful purchase could then turn into an IOException, or an exception from the advice could be hidden behind one thrown by close. I don't want either. So I'll add a small private closeQuietly helper that calls close and drops any IOException, and call it on both paths. The caller then gets exactly what it gets today: a normal return for 200, UnsuccessfulRequestException with the same status otherwise, and the original throwable unchanged from the advice.

There is one more gap. The client is created before HttpContextFactory.newContext(config) and before RequestAndResponseLoggingAspect.aspectOf(), so if either of those throws, the client leaks before the try is even reached. I'll move both of those calls ahead of the builder. The client is then created immediately before the join point that needs it. Between its creation and the try there is only Factory.makeJP and the array that forms the closure state, and neither realistically throws. Everything after that is covered by the catch or by the close after the status line. The order of the closure state slots does not change: command, client, request, context, join point, which is what DccRequestClosure.run casts.

Take the call the tests make, new DccTransactionCommand(pos.config, "20.00", "R1", "7", "op").execute(), against a server that answers 200. Today it posts the JSON, returns normally, and leaves one open client behind. After the fix it posts the same JSON with the same MAC header, returns normally, and the client is closed before returning. If the server answers 404 instead, today the method throws UnsuccessfulRequestException carrying that status line and leaves the client open. After the fix it throws the same exception with the same status line, and the client is already closed. If the connection is refused, the advice throws, and today that IOException reaches the caller with the client still open. Now the client is closed first and the same IOException is rethrown.

I'll leave the response body alone. The comment saying the body is never read or MAC-checked stays true. Closing the client shuts down its connection manager, which also closes the connection the response came from, so there is no need to drain the entity. The class header comment describes the request's life from JSON to status check, so it gets one sentence saying that the client is closed before execute returns or throws. The catch comment is extended to mention the close that now happens before the rethrow.

A test should pin down that outcomes are unchanged: 200 returns normally, a non-200 status raises UnsuccessfulRequestException with that status, and a connection failure still surfaces as IOException rather than something wrapped. If the test server can observe connections, it should also check that repeated executes do not leave one open connection per call.

@@ -5,7 +5,8 @@
  * sent as the body, so the MAC header covers exactly the text sent. The POST goes through
  * RequestAndResponseLoggingAspect's around advice: execute packs its state into a
  * DccRequestClosure, whose run method reaches performRequest and HttpClient.execute. Any status
- * other than 200 ends in UnsuccessfulRequestException.
+ * other than 200 ends in UnsuccessfulRequestException. The HTTP client built for the call is closed
+ * before execute returns or throws, so no client or connection outlives the call.
  */
 package net.elmeria;
 
@@ -154,14 +155,16 @@
         final StringEntity transactionEntity = new StringEntity(json, ContentType.TEXT_PLAIN);
         request.setHeader(new BasicHeader("x-tyro-mac", MacService.calculateMac(json, config)));
         request.setEntity(transactionEntity);
-        final CloseableHttpClient client = HttpClientBuilder.create().build();
         // The context carries basic-auth credentials only if the Configuration has both username
         // and password at this moment.
         final HttpContext context = HttpContextFactory.newContext(config);
 
-        // The request is executed through the logging aspect's around advice
+        // The request is executed through the logging aspect's around advice. The client is built
+        // only after the context and aspect are in hand, so a failure there cannot leave it open;
+        // from here on it is closed on every path.
+        final RequestAndResponseLoggingAspect aspect = RequestAndResponseLoggingAspect.aspectOf();
+        final CloseableHttpClient client = HttpClientBuilder.create().build();
         final JoinPoint joinPoint = Factory.makeJP(executeCallJoinPoint, this, client, request, context);
-        final RequestAndResponseLoggingAspect aspect = RequestAndResponseLoggingAspect.aspectOf();
         // Slot order must match the casts in DccRequestClosure.run: command, client, request,
         // context, join point; any other order fails there with ClassCastException.
         final Object[] closureState = new Object[] {this, client, request, context, joinPoint};
@@ -173,10 +176,14 @@
         catch (final Throwable thrown)
         {
             // The catch covers everything the advice can throw; sneakyThrow rethrows it unchanged,
-            // so the original exception type reaches the caller.
+            // so the original exception type reaches the caller. The client is closed first.
+            closeQuietly(client);
             throw sneakyThrow(thrown);
         }
         final StatusLine status = response.getStatusLine();
+        // Only the status line is used from here on, so the client and its connection are
+        // released before the status decides between success and UnsuccessfulRequestException.
+        closeQuietly(client);
 
         // Only status 200 counts as success; the reply body is never read or MAC-checked here,
         // unlike in DiagnosticsCommand.
@@ -202,6 +209,22 @@
         return client.execute(request, context);
     }
 
+    /**
+     * Closes the client built for one execute call. A failure to close is dropped: by then the
+     * request has already succeeded or failed, and that outcome is what the caller must get.
+     */
+    private static void closeQuietly(final CloseableHttpClient client)
+    {
+        try
+        {
+            client.close();
+        }
+        catch (final IOException ignored)
+        {
+            // Nothing useful can be done with a failed close here
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T
